The follow-list and like request builders read the uuid from AccountManager2 even when no user is loaded yet. In that case they quietly send uuid 0, so the server answers a follow page for, or records a like against, a user that does not exist. Building these params without a loaded user should fail loudly instead of producing a request for user 0.

Today buildListParams and buildLikeParams each call AccountManager2.getInstance().getUuid() inside the try block and put the result straight into the JSONObject. The class header already admits the consequence: before a user is loaded, getUuid() yields 0, and that 0 goes into the "uuid" field. Nothing between the call and the put checks the value, and the JSONException catch cannot help, because no exception is involved. The 0 is just a number that serializes fine. The result is a well-formed request that names a user who does not exist.

The code suggests two other ways to handle this. One is to leave the "uuid" key out when it is 0, but then the server gets a body whose shape differs from today's, and it may default the field or reject the call in ways I cannot predict. The other is to copy the failure style of the Jackson methods and return an empty string, but that keeps the silent behaviour and only moves the garbage from the uuid to the whole data field. Throwing an IllegalStateException keeps the body exactly the same for every valid case and stops the broken case before anything is sent. I put the read and the check in one private helper so both builders share one rule. The read happens before the JSONObject is built, so it stays apart from the existing JSONException handling.

For example, with a loaded uuid of 12345, buildListParams(2) gives the keys uuid 12345, page 2 and count 10, both now and after the fix. buildLikeParams("a1", true) gives dataId "a1", uuid 12345 and likeType 2, also unchanged. With no user loaded, the same calls today give uuid 0 alongside those values. After the fix, both throw IllegalStateException and no string is returned.

Some edge cases need care. getUuid() is numeric, because the header speaks of uuid 0. I assign it to a long, and that compiles whether it returns int, long or their boxed forms. For a Long or Integer it means a null value would now throw a NullPointerException where the put used to drop the key. The JSON text of the number is the same either way. The check is exactly uuid == 0, which matches the documented "not loaded" value. Other values, negatives included, pass through as before. The header comment has to change, since it currently promises that uuid 0 is sent.

Callers will notice the change. FollowPagedDataSource and ImmersiveDataSource call buildListParams(pageNum), and ArticleActions calls buildLikeParams(feedId, isLike). Those paths probably only run for a logged-in user, but that still has to be checked, because an unguarded call will now throw instead of sending a request. A test should pin three things: both builders throw IllegalStateException while no user is loaded; with a loaded uuid they still emit uuid, page and count 10, or dataId, uuid and likeType; and likeType stays 2 for cancel and 1 otherwise.

@@ -2,7 +2,8 @@
  * Turns request objects into the JSON strings that ApiService sends in its "data" fields. The
  * to...Json methods serialize with a new Jackson ObjectMapper on each call and return an empty
  * string if serialization fails. The build...Params methods assemble small org.json objects and
- * read the uuid from AccountManager2's loaded user, so they send uuid 0 before one is loaded.
+ * read the uuid from AccountManager2's loaded user. Before one is loaded that uuid is 0, and they
+ * throw IllegalStateException instead of sending a request on behalf of user 0.
  */
 package com.gardavan.hifun.api;
 
@@ -79,10 +80,21 @@
         }
     }
 
+    private static long requireLoadedUuid() {
+        long uuid = AccountManager2.getInstance().getUuid();
+        // AccountManager2 reports 0 until a user is loaded; a request built then would be sent on
+        // behalf of a user that does not exist.
+        if (uuid == 0) {
+            throw new IllegalStateException("No user is loaded; cannot build request params");
+        }
+        return uuid;
+    }
+
     public static String buildListParams(int page) {
+        long uuid = requireLoadedUuid();
         JSONObject data = new JSONObject();
         try {
-            data.put("uuid", AccountManager2.getInstance().getUuid());
+            data.put("uuid", uuid);
             data.put("page", page);
             // The page size is fixed at 10 items for every list request built here.
             data.put("count", 10);
@@ -94,10 +106,11 @@
     }
 
     public static String buildLikeParams(String dataId, boolean cancel) {
+        long uuid = requireLoadedUuid();
         JSONObject data = new JSONObject();
         try {
             data.put("dataId", dataId);
-            data.put("uuid", AccountManager2.getInstance().getUuid());
+            data.put("uuid", uuid);
             // cancel=true sends likeType 2, false sends likeType 1.
             data.put("likeType", cancel ? 2 : 1);
         } catch (JSONException e) {
